The `${...}` placeholders in configuration values only ever consult Java system properties. When the property is missing they silently become an empty string. That makes the YAML files awkward to deploy. A container or service manager usually supplies settings as environment variables, and there is no way to write a sensible fallback in the file itself. Placeholders should also resolve from the environment, under both the exact name and the usual upper-case, underscore form of a dotted name. They should also accept an inline default, written as `${key:default}`, for when nothing else supplies a value.

Today `dereference(String)` checks whether a string contains something of the form `${...}`. While it does, it takes the text between the braces as `key`, calls `System.getProperty(key, "")` and replaces every literal copy of `${key}` with the result. The loop builds a fresh matcher after each replacement, so it keeps going until no placeholder is left. Every resolved string is wrapped in a `Reference`, which keeps the original expression for logging and the resolved text as the value.

Two gaps follow from the single `System.getProperty(key, "")` call. The first is that only JVM properties are consulted. The class already treats the environment as a normal source: `loadYaml` reads TIER and HOST with `System.getProperty(TIER_ENV_PARAM, System.getenv(TIER_ENV_PARAM))`, a property first and then the environment variable of the same name. Placeholders inside the YAML get no such fallback. The second gap is that a missing value turns into "" without any way to say what should happen instead. So "${edu.byu.lib.db.host}:5432" with no property set today becomes ":5432", which is almost never what anyone wants.

The feature I want is a fixed lookup order per placeholder. The system property comes first. Then the environment variable with exactly the same name. Then the environment variable named in the conventional upper-case form, with every character that is not a letter or digit turned into an underscore, so "edu.byu.lib.db.host" becomes "EDU_BYU_LIB_DB_HOST". Then an inline default. Finally "", exactly as now. The property still wins, which matches how TIER and HOST behave and keeps anything that works today working. A property that is set to an empty string still yields "", because I test for null and not for emptiness, which matches what `getProperty(key, "")` returns for a set-but-empty property.

For the default syntax I split the text between the braces at the first colon. "${data.dir:/var/lib/app}" gives key "data.dir" and default "/var/lib/app". Splitting at the first colon rather than the last matters for Windows-style defaults: "${dir:C:\tmp}" yields key "dir" and default "C:\tmp". Property and environment names in this code base are dotted, like the edu.byu.lib prefix that `loadYaml` looks for, so a colon inside a key is not something I expect to break. It is still a change: a placeholder written as "${a:b}" used to look up a property literally named "a:b" and will now look up "a" with default "b". I keep the separator in a private constant so the parsing has one source of truth.

I considered a special form such as "<![ENV[NAME]]>", next to the existing URI form, for reading an environment variable. That would work for reading the environment, but it covers the whole string only, as the URI form does, and it gives no default. The `${...}` form already embeds inside larger strings and already has the substitution loop. Extending what a placeholder means is smaller and gives users one syntax to learn. I also considered a default after ":-" in shell style. A single colon is shorter and is the common convention in YAML-driven Java configuration, so I use that.

The loop itself keeps its shape. It still replaces with `String.replace`, so the resolved text is inserted literally and a value containing "$1" or backslashes is not interpreted as a regex replacement. The only difference is that the expression between the braces now goes through a new private helper instead of straight into `getProperty`. The replacement target is still "${" + expression + "}", so when a default is present the whole "${key:default}" is replaced, including the default text. Every copy of the same placeholder is still replaced at once.

I also keep the re-scan behaviour. The loop re-scans the string after every replacement, so a resolved value that itself contains a placeholder is resolved in turn. That is true today for property values, and it now extends to environment values and defaults. I considered a single pass with `appendReplacement`, which would also remove the pre-existing risk of looping forever on a self-referencing value. But that would change the results of existing configurations that rely on chained properties, and that is not what this feature is about.

One edge case needs explicit handling. An expression such as "${:fallback}" produces an empty key after the split. `System.getProperty("")` throws an IllegalArgumentException, and that exception would escape `dereference` and abort `loadYaml`. Today that text simply looks up a property named ":fallback" and yields "". So when the key is empty, the helper skips the property and environment lookups and goes straight to the default. The result is "fallback", never an exception.

A default cannot contain "}", because the placeholder pattern is `\$\{([^\}]+)\}` and stops at the first closing brace. I am not changing the pattern, so nested placeholders inside defaults are not a supported form. The doc comment only promises the plain `${key}` and `${key:default}` shapes.

For the upper-case environment name I only try the converted name when it differs from the original. That avoids calling `getenv` twice for a name such as "HOME". The conversion is a small private static helper placed next to `normalizePath`, so the two name-shaping helpers sit together. It maps each character: letters and digits are upper-cased, and everything else becomes '_'.

There is one deliberate behaviour change that I want to spell out. A placeholder whose property is unset but whose name, or converted name, matches an environment variable used to resolve to "" and will now pick up that variable. For example, "${user}" would now see the USER variable of the process. That is the point of the feature, but it means a test should clear or control the environment-backed cases. Tests that rely on an unset property giving "" still pass unless a matching environment variable happens to exist. The lookup of edu.byu.lib system properties in `loadYaml` goes through the same `dereference`, so those values gain the same fallback. The `Reference` wrapping and the masked logging are unchanged. The log still shows the original "${key:default}" expression, not the resolved value.

Two worked examples. For "${edu.byu.lib.db.host:localhost}:5432" with no property and no environment variable, the present code looks up a property called "edu.byu.lib.db.host:localhost", finds nothing and yields ":5432". The new code yields "localhost:5432". With EDU_BYU_LIB_DB_HOST=db1 in the environment it yields "db1:5432". With `-Dedu.byu.lib.db.host=db2` it yields "db2:5432" whatever the environment holds. For "${user.home}/x" with user.home set to "/home/u", both the old and new code give "/home/u/x".

The Javadoc of `dereference(String)` describes the old rule that a placeholder is looked up from the system property alone, and the class Javadoc says nothing about placeholders. The inline comment says an unset property gives "". I am rewriting those two and adding the lookup order and the default to the class Javadoc.

A test should pin down several things. A default is used when nothing else is set. A system property beats both the environment and the default. "${:x}" gives "x" rather than throwing. A default containing a colon, such as "${none:C:\tmp}", keeps everything after the first colon. A resolved default containing "$1" is inserted literally. Environment cases need a variable that is reliably present in the test process, or they should be left to an integration test.

@@ -31,6 +31,13 @@
 
 /**
  * Main configuration for the application.
+ * <p>
+ * String values in the YAML files may contain placeholders of the form
+ * "${key}" or "${key:default}".  Each placeholder is resolved from the system
+ * property named key, then from the environment variable named key, then
+ * from the environment variable named after key in upper case with every
+ * character other than a letter or digit turned into an underscore, then
+ * from the default after the first colon, and finally as the empty string.
  */
 @Deprecated
 public class Conf {
@@ -50,6 +57,12 @@
      * System property/ENV paramter name for getting the currently running HOST.
      */
     public static final String HOST_ENV_PARAM = "HOST";
+    /**
+     * Separates the key from the default value inside a "${key:default}"
+     * placeholder.  Only the first occurrence separates, so the default may
+     * itself contain this separator.
+     */
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
 
     private volatile ConcurrentHashMap<String,Object> map
             = new ConcurrentHashMap<String,Object>();
@@ -204,6 +217,20 @@
     }
 
     /**
+     * Turn a property style name into the conventional form of an
+     * environment variable name (i.e. "edu.byu.lib.db.host" becomes
+     * "EDU_BYU_LIB_DB_HOST").
+     */
+    private static String toEnvironmentName(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for ( int i = 0 ; i < key.length() ; i++ ) {
+            char c = key.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return name.toString();
+    }
+
+    /**
      * Recursively dereference the strings within maps and lists.
      */
     public Object dereference(Object value) {
@@ -248,8 +275,13 @@
     }
 
     /**
-     * Looks for string of the format "${key}", replace the ${key} with the
-     * {key} looked up from the system property by the same name.  Strings of
+     * Looks for strings containing "${key}" or "${key:default}" and replaces
+     * each placeholder with the system property named key.  If no such
+     * property is set, the environment variable named key is used, then the
+     * environment variable named after key in upper case with every
+     * character other than a letter or digit changed to an underscore (i.e.
+     * "edu.byu.lib.db.host" -> "EDU_BYU_LIB_DB_HOST"), then the default
+     * after the first colon, and finally the empty string.  Strings of
      * the format "<![URI[uri]]>" are replaced with the contents of the URI.
      */
     public Object dereference(String value) {
@@ -274,17 +306,56 @@
             String derefValue = value;
             Pattern pattern = Pattern.compile("\\$\\{([^\\}]+)\\}");
             // A fresh matcher is needed after each replacement because derefValue has changed.
-            // replace substitutes every copy of the same ${key} at once, as plain text; an unset
-            // property gives "". Example: "${user.home}/x" becomes "/home/u/x" when user.home is
-            // "/home/u".
+            // replace substitutes every copy of the same placeholder at once, as plain text; a
+            // placeholder with no property, environment variable or default gives "". Example:
+            // "${user.home}/x" becomes "/home/u/x" when user.home is "/home/u", and
+            // "${data.dir:/var/app}/x" becomes "/var/app/x" when nothing sets data.dir.
             for (Matcher matcher = pattern.matcher(derefValue);
                     matcher.find();
                     matcher = pattern.matcher(derefValue)) {
-                String key = matcher.group(1);
-                String val = System.getProperty(key, "");
-                derefValue = derefValue.replace("${" + key + "}", val);
+                String expression = matcher.group(1);
+                String val = resolvePlaceholder(expression);
+                derefValue = derefValue.replace("${" + expression + "}", val);
             }
             return new Reference(value, derefValue);
+        }
+        return value;
+    }
+
+    /**
+     * Resolve the text found between "${" and "}" of a placeholder.
+     * @param expression Either "key" or "key:default".
+     * @return The system property named key, else the environment variable
+     * named key, else the environment variable named after key in its
+     * upper case underscore form, else the default, else the empty string.
+     * Never null.
+     */
+    private String resolvePlaceholder(String expression) {
+        String key = expression;
+        String defaultValue = null;
+        int separator = expression.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if ( separator >= 0 ) {
+            key = expression.substring(0, separator);
+            defaultValue = expression.substring(
+                    separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+        }
+        String value = null;
+        // An empty key (i.e. "${:default}") cannot name a system property,
+        // so only the default applies.
+        if ( !key.isEmpty() ) {
+            value = System.getProperty(key);
+            if ( value == null ) {
+                value = System.getenv(key);
+            }
+            if ( value == null ) {
+                String envKey = toEnvironmentName(key);
+                if ( !envKey.equals(key) ) {
+                    value = System.getenv(envKey);
+                }
+            }
+        }
+        if ( value == null ) {
+            value = (defaultValue != null) ? defaultValue : "";
         }
         return value;
     }
